When joining a replay fails, or the player reports an error, the user sees a short toast and nothing else remains: the error code is dropped and logcat has no trace. A replay that joins without a usable duration is just as silent. Joins and player errors should leave enough in the device log to diagnose a failed replay, without exposing user details or the access key. On-screen behaviour stays the same.

Both error callbacks involved here receive an errorCode and a text, and both pass only the text to watchView.showToast. The code is the part that can be looked up, and it is lost as soon as the callback returns. A toast also disappears after a moment, and if the reason is empty it says nothing at all. The success path has a quieter gap: the duration goes straight into setSeekbarMax, so a replay that reports 0 gets a seek bar with no range and no sign of why.

I want a join to be readable in logcat from beginning to end: one line when it starts, then one line for success or failure. Each carries the webinar id, and the outcome also carries the elapsed time, because an immediate refusal and a failure after a long wait point to different causes. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed in the middle of a join. The starting time is a final local in start rather than a field, so if start runs twice, each callback measures its own attempt. The measured time includes building the player when that happens as an argument of initWatch, which is acceptable for this purpose.

The arguments of initWatch include the user name, two user ids and the key. Logging the whole params object would be shorter, but those values do not belong in a device log, so I write params.watchId only and leave a comment saying so. Adding the code to the toast would be another way to keep it, but that changes what users read and still leaves nothing behind afterwards. In the player's callback I log only the webinar id and the values it is given. Asking the player for its position there is tempting, but the error may arrive while the player is still being built or is already failing, and a diagnostic should not be able to cause a second fault.

Take a join that fails with code 403 and reason "refused". At present the loading view goes away, the toast shows "refused", and 403 is gone. With the change the toast is identical, and a warning holds the webinar id, code=403, the reason and the elapsed milliseconds. For a successful join with a duration of 600000, setSeekbarMax still receives 600000 and an info line records it. With a duration of 0 it still receives 0, but a warning now follows the info line. I read the duration once into a local, so the logged number is exactly the one the seek bar gets.

WatchLiveActivity constructs this presenter with the two fragments, itself and the param, and that call needs no change. A test should pin down that a failed join logs its code and still shows the same toast, that a zero duration produces the warning while 600000 does not, and that no line contains the key or the user name. Such a test needs an environment where Log and SystemClock work, because plain JVM stubs of the Android classes probably throw.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.vhall.business.ChatServer;
@@ -25,6 +27,7 @@
  * serves the chat as the replay's comments. The constructor registers it with all three views.
  */
 public class WatchPlaybackPresenter implements WatchContract.PlaybackPresenter, WatchContract.WatchPresenter, ChatContract.ChatPresenter {
+    private static final String TAG = "WatchPlaybackPresenter";
     private static final int TICK = 1000;
     private WatchContract.PlaybackView playbackView;
     private ChatContract.ChatView chatView;
@@ -75,21 +78,37 @@
     @Override
     public void start() {
         playbackView.showLoadingView(true);
+        // Of the parameters only the webinar id is logged; the user fields and the key must stay
+        // out of the device log.
+        Log.i(TAG, "join start: watchId=" + params.watchId);
+        final long joinStart = SystemClock.elapsedRealtime();
         // This getWatchPlayback() call builds the player if needed, so the playback view's
         // container must already exist.
         VhallSDK.getInstance().initWatch(params.watchId, params.userName, params.userCustomId, params.userVhallId, params.key, getWatchPlayback(), new VhallSDK.RequestCallback() {
             @Override
             public void onSuccess() {
+                long elapsed = SystemClock.elapsedRealtime() - joinStart;
                 playbackView.showLoadingView(false);
                 // The seek bar's range is the duration in milliseconds, which matches the
                 // positions the timer sets.
-                playbackView.setSeekbarMax((int) getWatchPlayback().getDuration());
+                long duration = getWatchPlayback().getDuration();
+                playbackView.setSeekbarMax((int) duration);
+                Log.i(TAG, "join ok: watchId=" + params.watchId + " duration=" + duration
+                        + "ms elapsed=" + elapsed + "ms");
+                if (duration <= 0) {
+                    // The replay may still play, but the seek bar has no range to show it on.
+                    Log.w(TAG, "joined without a duration: watchId=" + params.watchId
+                            + " duration=" + duration + "ms");
+                }
                 onFreshData();
                 startPlay();
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                long elapsed = SystemClock.elapsedRealtime() - joinStart;
+                Log.w(TAG, "join failed: watchId=" + params.watchId + " code=" + errorCode
+                        + " reason=" + reason + " elapsed=" + elapsed + "ms");
                 playbackView.showLoadingView(false);
                 watchView.showToast(reason);
             }
@@ -109,6 +128,10 @@
                     .callback(new WatchPlayback.WatchEventCallback() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            // Logs only what the callback is given: the player may still be
+                            // under construction or already broken here, so it is not queried.
+                            Log.w(TAG, "player error: watchId=" + params.watchId
+                                    + " code=" + errorCode + " msg=" + msg);
                             watchView.showToast(msg);
                         }
                     })
